The route-reuse decision in `resolveRoute` is hard to follow. It starts a flag at true, re-assigns it in both branches of nested `if`/`else` blocks, and unboxes and null-checks two `Long` values against the `-1` marker. `copyTimingsUpTo` repeats the same "absent means -1" lookup by hand. The rule for whether an attempt reuses the previous attempt's route should read as one short, self-contained decision. The missing-timing lookup should exist in one place. Every result must stay exactly as it is today, including the empty-stats case, the absent-value case and the `-1` gaps in copies.

Today `resolveRoute` mixes two unrelated jobs in one long body. The first decides whether this attempt reused the previous attempt's route. The second decides whether the remote address came back as an IP in place of the requested host. The first job is the awkward one. It declares `reusedRoute = true` and reads `timings.get(TIMING_POINT_5)` as a boxed `Long`. Inside a null-and-minus-one guard, it branches on `callTrace.stats.size() > 0`, fetches the last entry's map through `getTimings()` and reads its `TIMING_POINT_5`. It then sets the flag to true or false in an inner `if`/`else`, with another `else` setting it to false for an empty list. The explicit `reusedRoute = true` in the inner branch repeats the initial value. The reader has to trace every path to see which value falls through.

The underlying rule is simple once it is stated directly. If this attempt has no usable `TIMING_POINT_5` (absent or `-1`), the answer is true. Otherwise it is true only when the last recorded attempt holds the same value. Early returns express that best, so I want a small private method, `isRouteReused(CallTrace)`, that returns at each decision point. `resolveRoute` then builds the `RouteInfo` from its result. The comment that currently explains the rule above the flag moves onto the new method as its doc comment, with the same examples, so it stays true.

The second piece of duplication is the "look up a timing, treat null as -1" idiom. `resolveRoute` does it twice in the form of null checks, and `copyTimingsUpTo` does it explicitly with `tempVale == null ? -1 : tempVale`. A private `timingOrMissing(int)` that returns a primitive `long`, with `-1L` when the key is absent, removes the boxing and the null checks in both places. It is private, so no caller outside the class can come to depend on it, and `getTimings()` keeps its public shape.

With that helper, the reuse check becomes straightforward. `authTime` is `timingOrMissing(TIMING_POINT_5)`. If it equals `-1`, return true. If `callTrace.stats` is empty, return false. Otherwise compare the last entry's `timingOrMissing(TIMING_POINT_5)` with `authTime`. The original also required `lastTime != null && lastTime != -1` before comparing. The helper maps null to `-1`, and at that point `authTime` is known not to be `-1`, so a `-1` on the other side can never be equal. The plain equality therefore covers both old conditions. I leave a one-line comment there, because that shortcut is the one spot a later reader might doubt.

I considered reading the last attempt's value through `getTimings().get(...)` as the current code does. Both that and the helper read the same `timings` field, since the helper is in the same class and `getTimings` just returns the field. There is no reason to keep the boxed path. I also considered pulling the IP-versus-host check into its own method. That block is already linear, guarded by `!hostResolved` and wrapped in its own try/catch. Moving it would add churn without removing any duplicated logic, so it stays exactly as it is.

The examples in the existing comment pin down the behaviour on both sides. Take a current attempt with `TIMING_POINT_5` at 1200 and a last stats entry at 1200. The present code takes the inner true branch, and the new code returns `1200 == 1200`, which is true. With 1200 against 1100, both give false. With 1200 and an empty `stats` list, the old outer else gives false, and the new early return gives false. With 1200 and a last entry lacking the key, the old code sees `lastTime == null` and gives false. The new code compares `-1` with 1200 and gives false. With the key absent on the current attempt, both give true, whatever the list holds.

For `copyTimingsUpTo`, consider `timings` holding `{0: 10, 2: 30}` and a call with event 3. The loop runs i = 0, 1, 2. Both the present and the new code put 10, -1 and 30, because the helper yields exactly the value the ternary did. The doc comment about filling gaps with -1 therefore remains correct. Nothing else on the copy changes: it is still a fresh instance for the same `owner`, with `currentEvent` at 0.

I deliberately leave `toTimingsJson` alone. It could seem the obvious third user of the helper, but it distinguishes "absent" (writes `-1L`) from "present", and a present value is always passed through `StatUtils.convertDuration(aLong - baseTime)`. Instances made by `copyTimingsUpTo` store real `-1` entries, and for those the current code passes `-1 - baseTime` to the converter rather than writing `-1`. Routing that method through `timingOrMissing` would collapse the two cases and change the serialised array. That array is probably consumed by a statistics backend, and the owning trace hands it `scheduleTime` as the base. Its format has to stay as it is.

The public surface does not move. `resolveRoute` keeps its signature and still reads `callTrace.stats` directly. `RouteInfo` is still constructed with the connection and a boolean. The host check still runs after the route is assigned, because it reads `route.remoteAddress`. Both new members are private, so the owning trace and any other code that creates or reads these metrics objects see no difference.

A test should build a trace with a `stats` list and drive `resolveRoute` through the cases above. These are: equal values, different values, empty list, current value absent, current value `-1`, and last entry missing the key. It should assert the reuse flag the `RouteInfo` ends up with. Another test should check that `copyTimingsUpTo(3)` on `{0: 10, 2: 30}` yields exactly `{0: 10, 1: -1, 2: 30}`. A third should check that `toTimingsJson` on such a copy still passes the stored `-1` minus the base time through `convertDuration` rather than writing `-1`.

@@ -94,6 +94,14 @@
         return timings;
     }
 
+    /**
+     * Returns the stored timestamp for the event, or -1 when the key is absent.
+     */
+    private long timingOrMissing(int event) {
+        Long value = timings.get(event);
+        return value == null ? -1L : value;
+    }
+
     public HandshakeInfo getHandshakeInfo() {
         return handshakeInfo;
     }
@@ -183,27 +191,7 @@
     }
 
     public void resolveRoute(@NonNull Connection connection, @NonNull CallTrace callTrace, String host) {
-        // Stays true when TIMING_POINT_5 is absent or -1; otherwise it is true only if the last
-        // attempt in callTrace.stats stored the same value, e.g. 1200 and 1200 gives true, 1200
-        // and 1100 gives false, and an empty list gives false.
-        boolean reusedRoute = true;
-        Long authTime = timings.get(TIMING_POINT_5);
-        if (authTime != null && authTime != -1) {
-            if (callTrace.stats.size() > 0) {
-                List<RequestMetrics> timingsList = callTrace.stats;
-                RequestMetrics lastRequestMetrics = timingsList.get(timingsList.size() - 1);
-                Map<Integer, Long> lastTimings = lastRequestMetrics.getTimings();
-                Long lastTime = lastTimings.get(TIMING_POINT_5);
-                if (lastTime != null && lastTime != -1 && lastTime.longValue() == authTime.longValue()) {
-                    reusedRoute = true;
-                } else {
-                    reusedRoute = false;
-                }
-            } else {
-                reusedRoute = false;
-            }
-        }
-        this.route = new RouteInfo(connection, reusedRoute);
+        this.route = new RouteInfo(connection, isRouteReused(callTrace));
         // 是否返回 ip 代替了域名
         try {
             // Once set, the flag is never cleared here; it becomes true when the remote address's
@@ -222,6 +210,25 @@
         }
     }
 
+    /**
+     * True when TIMING_POINT_5 is absent or -1; otherwise true only if the last attempt in
+     * callTrace.stats stored the same value, e.g. 1200 and 1200 gives true, 1200 and 1100 gives
+     * false, and an empty list gives false.
+     */
+    private boolean isRouteReused(@NonNull CallTrace callTrace) {
+        long authTime = timingOrMissing(TIMING_POINT_5);
+        if (authTime == -1) {
+            return true;
+        }
+        List<RequestMetrics> timingsList = callTrace.stats;
+        if (timingsList.isEmpty()) {
+            return false;
+        }
+        RequestMetrics lastRequestMetrics = timingsList.get(timingsList.size() - 1);
+        // authTime is not -1 here, so a missing value on the last attempt never matches.
+        return lastRequestMetrics.timingOrMissing(TIMING_POINT_5) == authTime;
+    }
+
     public void setHandshakeInfo(@NonNull Handshake handshake) {
         this.handshakeInfo = new HandshakeInfo(handshake);
     }
@@ -253,9 +260,7 @@
     public RequestMetrics copyTimingsUpTo(final int event) {
         final RequestMetrics handlerMetrics = new RequestMetrics(owner);
         for (int i = 0; i < event; i++) {
-            Long tempVale = timings.get(i);
-            final long value = tempVale == null ? -1 : tempVale;
-            handlerMetrics.timings.put(i, value);
+            handlerMetrics.timings.put(i, timingOrMissing(i));
         }
         return handlerMetrics;
     }
